ChouRenView is meant to count between 0 and a maximum, but typed text escapes that range. With a maximum of 5, typing 8 and pressing minus shows 7, peopleNumber returns 8, and lowering the maximum leaves a larger number on display. A number too long for an Int crashes the view on a click or a read.

Keep the count within 0 and the maximum on every click, on every read and whenever the maximum changes, and have the field show the corrected number. A negative maximum should count as 0. In-range numbers, empty text and non-numeric text should behave as they do now.

The view has one job, which is to hold a people count between 0 and maxPeopleNumber. The count lives in an editable field, so it can arrive by typing as well as by clicking. At present each click branch applies only the bound that lies in its own direction, and neither setMaxPeopleNumber nor the peopleNumber getter applies any bound at all.

The minus branch parses the text, subtracts 1 and raises the result to 0 if it is lower. It never compares the result with maxPeopleNumber. With a maximum of 5 and typed text "8", one minus click therefore stores and shows 7, which is still above the limit.

The plus branch has the mirror gap. It caps the result at maxPeopleNumber but has no floor, so text "-3" becomes -2. Whether a minus sign can be typed depends on the input type in the layout, which I still have to check. The field is also exposed through editText, however, so code can put any text there.

The getter matters most, because its result is what a caller acts on. It parses the text and returns it as it stands, so "8" with a maximum of 5 yields 8. A screen that reads the count without a prior plus click receives a number that the control claims to forbid. RecyclerChourenFooterBinding and RecyclerCorrectShortAnswerQuesionItemBinding both take a ChouRenView, so the fix belongs in the view and not in each screen that uses it.

There is also a size problem. Integer.parseInt throws NumberFormatException for text such as "99999999999", although the field plainly holds a number that is merely above the maximum. Text "2147483647" does parse, but adding 1 overflows to -2147483648. That value is below maxPeopleNumber, so the plus branch shows it. Both cases are range failures, so I want the same rule to cover them.

I parse with toBigInteger and bring the result into range before it becomes an Int. A Long would only move the limit to a longer string of digits. Catching NumberFormatException would not separate a number that is too large from text that is not a number, and those two deserve different results. Non-numeric text still throws NumberFormatException on a click or a read, as it does now, because giving such text a meaning is a separate decision.

The rule itself goes into one helper, clampNumber, which applies the maximum first and the floor of 0 second. I avoid coerceIn because it throws when the lower bound exceeds the upper one, and setMaxPeopleNumber accepts any Int. With a maximum of -1, today's plus click shows -1. With the new order the floor wins and the count is 0.

For a click I have to choose between clamping only the result and clamping the starting number as well. Clamping only the result would turn "8" with a maximum of 5 into 5 on a minus click. I prefer to clamp the start too, so the click gives 4. The count behind "8" is then 5, exactly what peopleNumber reports, and a minus click always means one less than that count, down to 0. A plus click on "8" still ends at 5, as it does today.

Both branches then differ only in the sign of the step, so they can share stepNumber. It keeps the existing treatment of empty text, which is first filled with currentNumber. In-range clicks give the same results as before: "3" with a maximum of 5 becomes 4 on plus and 2 on minus, and "0" stays at 0 on minus. The cursor still goes to the end of the text after each click.

setMaxPeopleNumber needs to act at once, because otherwise the field keeps showing a number that the next read would change. After storing the new maximum it clamps currentNumber, and then corrects the shown text if that is out of range. Clamping currentNumber matters when the field is empty: if the last count was 10 and the maximum drops to 5 and is then raised again, a minus click now starts from 5 and not from 10.

This method does not parse the text today, so it must not begin to throw. I use toBigIntegerOrNull there and return early when it gives null, which leaves empty or non-numeric text untouched. An empty field therefore stays empty when the maximum changes, and a user who has just cleared it does not see a number appear.

The getter already writes "0" into an empty field, so writing a corrected number back follows its existing habit and keeps the display equal to the returned value. I rewrite the text only when clamping changes the number. Text such as "3" or "007" stays as typed, and the cursor does not move during an ordinary read.

Writing from the getter could matter to a TextWatcher that reads peopleNumber. The helper sets currentNumber before it changes the text, and the new text is already in range, so a nested read finds nothing to correct and the recursion ends there. A watcher that reads on every keystroke would correct the number while the user types, which is acceptable because the correction only happens once the text is beyond the limit.

A test should set the maximum to 5 and the text to "8", then expect 4 after minus, 5 after plus, and 5 from peopleNumber with "5" in the field. It should also check that "99999999999" reads as the maximum, that lowering the maximum from 99 to 5 turns a shown "10" into "5", and that an empty field stays empty through that call. Reading an empty field should still return 0 and show "0". The comments that describe the maximum as a limit for plus clicks only, and reads as unclamped, become false and have to change with the code.

@@ -2,8 +2,9 @@
  * A minus/number/plus people counter built from view_chouren. The constructor inflates the layout,
  * reads optional sizes and colours from ChouRenView attributes, and applies them to the bound
  * children and to a bordered background. Clicks step the EditText number between 0 and
- * maxPeopleNumber, and peopleNumber reads it back. The text holds the real value, and
- * currentNumber is refreshed from it on each click or read.
+ * maxPeopleNumber, and peopleNumber reads it back. Typed text can leave that range, so it is
+ * brought back on each click, on each read and when the maximum changes. currentNumber is
+ * refreshed from the text at the same moments.
  */
 package com.cn.zenlerix.cloudrefersclassroom.widget
 
@@ -26,6 +27,8 @@
 import com.cn.zenlerix.cloudrefersclassroom.utilts.dpToPx
 import com.cn.zenlerix.cloudrefersclassroom.utilts.getColor
 
+import java.math.BigInteger
+
 class ChouRenView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,8 +41,8 @@
     private val mViewBinding: ViewChourenBinding by viewBinding(CreateMethod.BIND, false)
     private var currentNumber: Int = 0
     /**
-     * Upper bound for plus clicks only. It defaults to 99 and can be changed by
-     * setMaxPeopleNumber.
+     * Upper bound for clicks and for typed numbers. It defaults to 99 and can be changed by
+     * setMaxPeopleNumber. The floor of 0 wins over a negative maximum.
      */
     private var maxPeopleNumber: Int = 99
 
@@ -98,42 +101,25 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_down -> {
-                // Empty text is first replaced with the last known value so parseInt has a number.
-                // parseInt does not trim and throws on non-numeric text.
-                if (mViewBinding.numberEdit.text == null || TextUtils.isEmpty(mViewBinding.numberEdit.text)) {
-                    mViewBinding.numberEdit.setText(currentNumber.toString())
-                }
-                currentNumber = Integer.parseInt(mViewBinding.numberEdit.text.toString()) - 1
-                // Only the floor of 0 is applied here, so typed text "8" with a max of 5 steps
-                // down to 7.
-                if (currentNumber <= 0) {
-                    currentNumber = 0
-                }
-                mViewBinding.numberEdit.setText("${currentNumber}")
-                mViewBinding.numberEdit.setSelection(mViewBinding.numberEdit.text.toString().length)
+                stepNumber(-1)
             }
             R.id.tv_up -> {
-                if (mViewBinding.numberEdit.text == null || TextUtils.isEmpty(mViewBinding.numberEdit.text)) {
-                    mViewBinding.numberEdit.setText(currentNumber.toString())
-                }
-                currentNumber = Integer.parseInt(mViewBinding.numberEdit.text.toString()) + 1
-                // For example, with max 5, text "5" gives 6, which is stored as 5; text "8" also
-                // ends at 5.
-                if (currentNumber >= maxPeopleNumber) {
-                    currentNumber = maxPeopleNumber
-                }
-                mViewBinding.numberEdit.setText("${currentNumber}")
-                mViewBinding.numberEdit.setSelection(mViewBinding.numberEdit.text.toString().length)
+                stepNumber(1)
             }
         }
 
     }
 
     /**
-     * This affects only later plus clicks; the number already shown is not clamped.
+     * A number already shown that is outside the new range is corrected at once. Empty or
+     * non-numeric text is left as it is.
      */
     fun setMaxPeopleNumber(maxPeopleNumber: Int) {
         this.maxPeopleNumber = maxPeopleNumber
+        // An empty field restarts from currentNumber on the next click, so it must fit as well.
+        currentNumber = clampNumber(currentNumber.toBigInteger())
+        val shownNumber = mViewBinding.numberEdit.text.toString().toBigIntegerOrNull() ?: return
+        keepInRange(shownNumber)
     }
 
     /**
@@ -142,19 +128,60 @@
 
     val peopleNumber: Int
         /**
-         * Reading has side effects: empty text is written back as "0". Otherwise the text is
-         * parsed and returned without clamping to 0 or the maximum.
+         * Reading has side effects: empty text is written back as "0", and a number outside 0
+         * to the maximum is written back as the nearest bound. The returned value is always the
+         * number that the field then shows.
          */
         get () {
             if (mViewBinding.numberEdit.text == null || TextUtils.isEmpty(mViewBinding.numberEdit.text)) {
                 currentNumber = 0
                 mViewBinding.numberEdit.setText("${currentNumber}")
             } else {
-                currentNumber = Integer.parseInt(mViewBinding.numberEdit.text.toString())
+                keepInRange(mViewBinding.numberEdit.text.toString().toBigInteger())
             }
 
             return currentNumber
         }
 
     val editText get() = mViewBinding.numberEdit
+
+    /**
+     * Moves the count by step and shows the result, which always lies within the range.
+     */
+    private fun stepNumber(step: Int) {
+        val numberEdit = mViewBinding.numberEdit
+        // Empty text is first replaced with the last known value so there is a number to parse.
+        // toBigInteger does not trim and throws on non-numeric text.
+        if (numberEdit.text == null || TextUtils.isEmpty(numberEdit.text)) {
+            numberEdit.setText(currentNumber.toString())
+        }
+        // The typed number is clamped before the step as well, so with max 5 the text "8" counts
+        // as 5: minus gives 4 and plus stays at 5.
+        val startNumber = clampNumber(numberEdit.text.toString().toBigInteger())
+        currentNumber = clampNumber(startNumber.toBigInteger() + step.toBigInteger())
+        showCurrentNumber()
+    }
+
+    /**
+     * Stores number as the current count and rewrites the text only if clamping changed it, so
+     * an in-range number keeps its text and cursor position.
+     */
+    private fun keepInRange(number: BigInteger) {
+        currentNumber = clampNumber(number)
+        if (currentNumber.toBigInteger() != number) {
+            showCurrentNumber()
+        }
+    }
+
+    /**
+     * Takes a BigInteger because typed digits may not fit an Int. The floor is applied last, so
+     * a negative maximum gives 0.
+     */
+    private fun clampNumber(number: BigInteger): Int =
+        number.coerceAtMost(maxPeopleNumber.toBigInteger()).coerceAtLeast(BigInteger.ZERO).toInt()
+
+    private fun showCurrentNumber() {
+        mViewBinding.numberEdit.setText("${currentNumber}")
+        mViewBinding.numberEdit.setSelection(mViewBinding.numberEdit.text.toString().length)
+    }
 }
